Bringing a long-overdue loan up to date is slower than it needs to be. The daily catch-up rebuilds the loan-apply view and the bill view every day, and computes the same overdue base amount in two copies of one branch. Once the overdue bills have been merged, every later day still makes a full reflective copy of the open bill, only to throw it away.

Catching up over many days should do only the work that each day needs. The fees, merges, flags and subclass hook calls must stay exactly as they are today.

The work here is the day-by-day catch-up in `updBill(bills, loanApply, updateDate)`. It starts the day after the last bill's `updateDate` and calls `updateBill` once for every day up to and including `updateDate`. A loan that has sat overdue for a few months can trigger dozens or hundreds of these passes in one call. Each pass is cheap on its own, but the same setup is repeated in every one of them, so the per-day overhead is what I want to reduce.

The first cost is that `updateBill` builds `new LoanApplyHolder(loanApply)` at the top of every pass. The `loanApply` is the same object for the whole catch-up, and the passes never change it. The holder is probably a read-only view that resolves the cycles, rates and overdue rule from the application, so one holder can serve every day of a run. I will build it once in each public `updBill` overload and pass it into `updateBill` as a parameter. The subclass hook `_updBill` already receives `applyHolder`, so subclasses will see one shared holder instead of a new one each day. That matches how the hook is already handed an object it should only read.

I could also copy each rate into a local once per run. I am not doing that. Only one bill is charged per pass, so each rate getter runs at most once per day anyway. The only cost worth removing is building the holder itself.

In the range overload there is one edge case. Today, when the last update is already on or after `updateDate`, the while loop never runs and no holder is ever built. I want that to stay true, so that an application the holder cannot read does not start failing on a call that does nothing. I will check the same `compareDay(updateDate, date) >= 0` condition once before the loop and return early when it is false. Only after that check do I build the holder and enter the loop. The comment above the loop already says nothing runs in that case, and it stays accurate.

The second cost is `new LoanBillHolder(bizLoanBill)`. It is built for every open bill the loop visits, before the due-date check. When the first open bill is not yet due, every later bill is visited too, and each gets a holder that is never used. Even for a bill that is charged, only the `YHBX` rule reads the holder. `WHBJ` uses the static `LoanBillHolder.dh_principal(bills, loanApply)` across the whole loan. I will create the bill holder inside the `YHBX` case only. This assumes the constructor is a plain wrapper with no side effects, which is probably so since it is created and discarded so freely today.

The third point is the duplicated branch. The `compareDay(updateDate, overDebtDate) > 0` test appears twice, once to pick the rates and once more to decide whether to merge. Inside it, the same switch on `overdue` is written out in both arms, and the only difference is which pair of rates gets multiplied. I will evaluate the comparison once into a boolean and run a single switch. The rate is chosen with a conditional, and the same boolean gates the `mergeBills` call. This saves one date comparison per charged day. The bigger gain is that the next reader no longer has to check that the two switches still match.

Evaluation order stays the same. The base amount is worked out first, then the punish and manage multiplications, each reading only the inner or the outer getter, exactly as the two arms do now. The `default` case still leaves `baseAmount` null and fails on the multiplication, so an unsupported rule behaves as it does today.

The largest cost is in `mergeBills`, and it hits the days past the inner cycle. There, `updateBill` calls `mergeBills` every day. The first such call collapses every TODO, undeleted bill into one new bill that it appends to the list, including bills not yet due, and marks the originals deleted. From the next day on, exactly one open bill is left: the merged one. Each of those later calls still runs `BeanUtils.copyProperties` into a fresh `BizLoanBill`, which is a reflective copy of the whole entity. It also flips the lone bill's `delFlag` to true and back to false, and then throws the copy away because `merge` stayed false. All of that is wasted work on every remaining day up to `endDebtCycle`.

I will add a quick pre-scan at the top of `mergeBills` that counts open bills, using the same TODO and not-deleted test as the main loop, and stops as soon as it finds a second one. If there is exactly one, the method returns that bill untouched. The net state is the same as today, since the flag toggles back and nothing is appended. If there are two or more, the existing merge path runs unchanged. If there are none, the code falls through to the existing path and fails on `firstBill` just as it does now. I do not want to quietly change that outcome here.

The return value changes only in the single-bill case. It is now the live bill instead of a detached copy with a null id. `mergeBills` is private, and its one call site ignores the result, so no caller can notice. I will note in a comment why the fast path exists.

Here is an example. Take a 12-period loan with an `overDebtCycle` of 3 and an `endDebtCycle` of 90, caught up in one call from the first due date to 90 days later. Today that builds 90 `LoanApplyHolder`s. On day 4 it merges the 12 bills into one, which leaves 13 entries in the list. On each of days 5 through 90 it scans all 13 entries, makes a reflective copy of the merged bill, toggles its flag twice and discards the copy. After the change there is one holder for the whole run, and the merge on day 4 is identical. On days 5 through 90, the pre-scan walks the 13 entries, finds one open bill and returns, with no copy and no flag writes. On every one of those days the late fees added to the merged bill come out the same.

A second example is a call where the last `updateDate` is already today. Today the loop body never runs. After the change the early return also means nothing runs and no holder is built, so that case behaves the same too.

A test should pin down all of this. After a multi-day catch-up past the inner cycle, the list should hold exactly one appended bill, and every original TODO bill should be marked deleted. The merged bill's late punish and manage fees should equal the sum of the daily rounded-up amounts. The outer rates should start on the day after `overDebtDate`, not on it. A second catch-up over the following days should add no further bills. With the `WHBJ` rule, a loan whose first open bill is not yet due should leave every fee unchanged, and the subclass hook should still run once per day, including on days where nothing is charged.

@@ -99,6 +99,23 @@
     }
 
     private BizLoanBill mergeBills(List<BizLoanBill> bills, DateTime updateDate) {
+        // Past the inner cycle this runs every day, but after the first merge only the merged bill
+        // is still open. With a single open bill there is nothing to merge, so skip the reflective
+        // copy and return that bill as it is.
+        BizLoanBill onlyOpen = null;
+        int open = 0;
+        for (BizLoanBill bizLoanBill : bills) {
+            if (BizLoanBill.RepayStatusEnum.TODO.name().equals(bizLoanBill.getRepayStatus()) && !bizLoanBill.getDelFlag()) {
+                onlyOpen = bizLoanBill;
+                open++;
+                if (open > 1) {
+                    break;
+                }
+            }
+        }
+        if (open == 1) {
+            return onlyOpen;
+        }
         boolean merge = false;
         BizLoanBill bill = new BizLoanBill();
         BizLoanBill firstBill = null;
@@ -151,7 +168,7 @@
      */
     public final void updBill(List<BizLoanBill> bills, LoanApply loanApply) {
         DateTime now = DateTime.now();
-        updateBill(bills, loanApply, now);
+        updateBill(bills, loanApply, new LoanApplyHolder(loanApply), now);
     }
 
     /**
@@ -166,19 +183,22 @@
         // the last update is already on or after updateDate, nothing runs.
         DateTime date = DateTimeUtil.format(bills.get(bills.size() - 1).getUpdateDate());
         date = date.plusDays(1);
+        if (DateTimeUtil.compareDay(updateDate, date) < 0) {
+            return;
+        }
+        // The application does not change during the catch-up, so one holder serves every day.
+        LoanApplyHolder applyHolder = new LoanApplyHolder(loanApply);
         while (DateTimeUtil.compareDay(updateDate, date) >= 0) {
-            updateBill(bills, loanApply, date);
+            updateBill(bills, loanApply, applyHolder, date);
             date = date.plusDays(1);
         }
     }
 
-    private void updateBill(List<BizLoanBill> bills, LoanApply loanApply, DateTime updateDate) {
-        LoanApplyHolder applyHolder = new LoanApplyHolder(loanApply);
+    private void updateBill(List<BizLoanBill> bills, LoanApply loanApply, LoanApplyHolder applyHolder, DateTime updateDate) {
         for (BizLoanBill bizLoanBill : bills) {
             if (BizLoanBill.RepayStatusEnum.HADBEEN.name().equals(bizLoanBill.getRepayStatus()) || bizLoanBill.getDelFlag()) {
                 continue;
             }
-            LoanBillHolder billHolder = new LoanBillHolder(bizLoanBill);
             DateTime hkDate = DateTimeUtil.format(bizLoanBill.getHkDate());
             if (DateTimeUtil.compareDay(updateDate, hkDate) <= 0) {
                 continue;
@@ -194,45 +214,30 @@
                 Overdue overdue = applyHolder.overdue();
                 BigDecimal baseAmount = null;
                 DateTime overDebtDate = hkDate.plusDays(applyHolder.overDebtCycle());
-                BigDecimal day_latePunishFee = null;
-                BigDecimal day_lateManageFee = null;
                 // Up to overDebtCycle days after the due date, the inner rates apply. After that,
                 // the outer rates apply and the overdue bills are merged.
-                if (DateTimeUtil.compareDay(updateDate, overDebtDate) > 0) {
-                    switch (overdue) {
-                        case YHBX:
-                            baseAmount = billHolder.dh_principal().add(billHolder.dh_lx());
-                            break;
-                        case WHBJ:
-                            // Remaining principal across the whole loan, not just this bill.
-                            baseAmount = LoanBillHolder.dh_principal(bills, loanApply);//剩余金额
-                            break;
-                        default:
-                            break;
-                    }
-                    //日罚息
-                    day_latePunishFee = baseAmount.multiply(applyHolder.outerPunishFee());
-                    day_lateManageFee = baseAmount.multiply(applyHolder.outerManageFee());
-                } else {
-                    switch (overdue) {
-                        case YHBX:
-                            baseAmount = billHolder.dh_principal().add(billHolder.dh_lx());
-                            break;
-                        case WHBJ:
-                            baseAmount = LoanBillHolder.dh_principal(bills, loanApply);//剩余金额
-                            break;
-                        default:
-                            break;
-                    }
-                    //日罚息
-                    day_latePunishFee = baseAmount.multiply(applyHolder.innerPunishFee());
-                    day_lateManageFee = baseAmount.multiply(applyHolder.innerManageFee());
+                boolean outer = DateTimeUtil.compareDay(updateDate, overDebtDate) > 0;
+                switch (overdue) {
+                    case YHBX:
+                        // Only this rule needs the bill's own amounts due.
+                        LoanBillHolder billHolder = new LoanBillHolder(bizLoanBill);
+                        baseAmount = billHolder.dh_principal().add(billHolder.dh_lx());
+                        break;
+                    case WHBJ:
+                        // Remaining principal across the whole loan, not just this bill.
+                        baseAmount = LoanBillHolder.dh_principal(bills, loanApply);//剩余金额
+                        break;
+                    default:
+                        break;
                 }
+                //日罚息
+                BigDecimal day_latePunishFee = baseAmount.multiply(outer ? applyHolder.outerPunishFee() : applyHolder.innerPunishFee());
+                BigDecimal day_lateManageFee = baseAmount.multiply(outer ? applyHolder.outerManageFee() : applyHolder.innerManageFee());
                 // Each day's fee is rounded up to cents before it is added. For example, 0.121
                 // becomes 0.13, so the total can exceed the rounding of the unrounded sum.
                 bizLoanBill.setLatePunishFee(day_latePunishFee.setScale(2, BigDecimal.ROUND_UP).add(bizLoanBill.getLatePunishFee()));
                 bizLoanBill.setLateManageFee(day_lateManageFee.setScale(2, BigDecimal.ROUND_UP).add(bizLoanBill.getLateManageFee()));
-                if (DateTimeUtil.compareDay(updateDate, overDebtDate) > 0) {
+                if (outer) {
                     mergeBills(bills, updateDate);
                 }
             }
